The service tests check each call once, mostly in a single happy order, but never follow the session or server state across calls. Nothing shows that logging in as a second user replaces the first user's session, or that a refused login leaves the current session alone. Nothing shows that logout ends the token on the server rather than only in the app, or that logging in again afterwards works. Nothing shows that a second push registration or re-enabling notifications sticks, or that an email change only becomes the login once confirmed. These cases need coverage.

The suite drives every service through `ApiStack` against a fresh `ApiServer`, and the session lives in one place: the test's own `SharedPrefsWrapper`, which `logIn` fills with the token taken from `LoginEvent.Successful`. Every later call made through `users()`, `auth()` and the rest picks that token up. So the state that matters is spread over two sides, the token stored on the client and whatever the server keeps per account. Today each test only makes one pass through that state.

The first test shows the gap most clearly. After `auth().logout(2L)` it calls `getUserDetails(3L)` and expects `ApiEvent.LoginRequired`. That passes whether the server has really ended the session or the app has only dropped its stored token. The assertion cannot tell the two apart, and only the first one means a leaked token is worthless after logout. The test also stops there, so nothing shows that a new login after logout gives a working session again.

Switching between users is not covered either. `userDetailsAndAddressesAreTheLoggedInUsers` logs in once as the phone-number user and reads tckNo "23456789138". No test logs in twice on the same preferences. A stale token that outlives a second login, or a server that answers with the first account's data, would go unnoticed.

Refused logins are only checked for their message, "Kullanıcı adı veya şifre hatalı.", and only with nobody logged in. If a failed attempt cleared or replaced the stored session, a user who mistyped a password on a second account would find themselves logged out. No test watches for that.

The push test registers "device-token-1", switches notifications off and reads the flag back through user details. It never registers a second token or switches notifications back on. A server that kept only the first token, or a flag that could only go one way, would still pass. The email change in `serverRulesPriceIdChecksumConfirmationCodeAndUnknownShipment` ends at `ConfirmChangeEmailEvent.Successful`. Nothing checks what the change is for: afterwards the new address logs in and the old one does not, and before confirmation the new address is not yet a login.

To follow the session I need to compare "who am I now" cheaply and more than once per test. The tckNo in `GetUserDetailsEvent.Successful.userDetails` is an identity field the file already pins to a known value, so a small helper that requests user details with a given request id and returns `userDetails.tckNo` serves all these tests. I deliberately avoid asserting the second user's name or tckNo as a literal, since the file states no expected value for that account. Instead I capture it once and compare later readings against it, and against the known "23456789138" with `assertFalse(...equals(...))`.

For refused logins I want a helper that sends a `LoginRequest` with a chosen request id and returns the `InvalidCredentialsError` message. It must not touch the preferences, so any change to the session comes from the app or the server and not from the test. The first test's wrong-password block does exactly this by hand, so I fold it into the helper. The check stays the same: `refusedLogIn(1L, AYSE, "ayse2023")` must still equal "Kullanıcı adı veya şifre hatalı.", only through one call instead of four lines.

To prove logout is server-side, the test needs the token it had before logging out, so it can put it back. `logIn` currently reads the token straight into `prefs.setSessionToken` and returns nothing. I make it keep the string in a local, store it as before and return it. The method is private and the existing callers ignore the result, so they behave exactly as today: request id 1, the token stored in `prefs`. The new test then logs in, logs out, calls `prefs.setSessionToken(token)` with the old value and expects `LoginRequired` from `getUserDetails`. That can only happen if the server refuses the token, whatever the app does with its own copy.

Take the user switch as a concrete example. With the new helpers, logging in as "5337654321"/"mehmet42" and reading the tckNo gives "23456789138". Logging in as Ayşe must then give something else, captured as `ayse`. Switching back must give "23456789138" again, and switching once more must give `ayse` again. The round trip catches a token that sticks after a second login as well as one that never sticks. The refused-login test reads "23456789138" after a wrong password for another account, then again after a wrong password ("mehmet41") for the logged-in account itself.

For push I extend the end of the existing test rather than starting a new one, because it already holds the logged-in state and the first registration. Request ids continue at 5, 6 and 7. Registering "device-token-2" must make `server.pushToken(AYSE)` return "device-token-2". `setEnabled(6L, true)` followed by user details must read `notificationEnabled` as true, the mirror of the false read the test already makes.

The email change gets its own test instead of growing the already long server-rules test. It logs in as Ayşe, records her tckNo and requests the change to "ayse@example.org". While the change is unconfirmed, logging in with the new address must be refused, and the current session must still read the same tckNo. A refused login does not replace the stored token, so no second login is needed here. That keeps the pending code undisturbed, since a fresh login might well reset it on the server. After confirming with `server.lastCode()`, the old address must be refused, and logging in with the new one must give a session for the same tckNo. The password "ayse2024" is the same throughout, because only the email was changed.

The first test gains one step after the `LoginRequired` check: logging in again as Ayşe and getting `GetUserDetailsEvent.Successful` whose `responseCode` is 4, the request id used. That follows the pattern the file already uses to show the event belongs to the call that was made. The responseCode on this event type is probably the same field the logout and mernis events expose, since every event in the file seems to carry it.

Each test still gets a fresh server from `setUp`, so the email change and push settings cannot leak into other tests. The distance property cleanup in `tearDown` is unaffected. The header comment describes `logIn` as only storing the token. I extend it to say the token is also returned, and that several tests now follow the session and server state across calls, so the description stays true.

No check is dropped or loosened. The folded wrong-password block asserts the same message, and every existing assertion keeps its request id and expected value. The new cases only add expectations about how state carries from one call to the next.

@@ -4,8 +4,10 @@
  * app's own HTTP and event path. Each call gets a request id, and the test then takes the next
  * event of the expected type from the stack; the asserts show that id coming back as the event's
  * responseCode. logIn stores the session token in this test's preferences, which the stack was
- * built with, so later calls act as the logged-in user. The distance service is built separately
- * and pointed at the server through a system property.
+ * built with, so later calls act as whoever logged in last; it also returns the token, so a test
+ * can put back the token of a session that has ended. Several tests follow that state across
+ * calls: switching users, refused logins, logout, push settings and email changes. The distance
+ * service is built separately and pointed at the server through a system property.
  */
 package com.bralanor.stubserver;
 
@@ -141,14 +143,37 @@
         return ApiModule_ProvidePricingServiceFactory.providePricingService(stack.module, stack.api, stack.manager, stack.bus);
     }
 
-    /** Logs in as LoginFragment does: the session token of the answer is kept for the next calls. */
-    private void logIn(String email, String password) throws InterruptedException {
+    /**
+     * Logs in as LoginFragment does: the session token of the answer is kept for the next calls,
+     * and returned so a test can put it back after the session has ended.
+     */
+    private String logIn(String email, String password) throws InterruptedException {
         LoginRequest request = new LoginRequest();
         request.email = email;
         request.password = password;
         auth().login(1L, request);
         // The token is nested: the event's sessionToken object carries the string that is stored.
-        prefs.setSessionToken(stack.nextEvent(LoginEvent.Successful.class).sessionToken.sessionToken);
+        String token = stack.nextEvent(LoginEvent.Successful.class).sessionToken.sessionToken;
+        prefs.setSessionToken(token);
+        return token;
+    }
+
+    /**
+     * Tries a login that must be refused and gives the server's message. It stores nothing itself,
+     * so whatever session was there before is left to the app and the server.
+     */
+    private String refusedLogIn(long requestId, String email, String password) throws InterruptedException {
+        LoginRequest request = new LoginRequest();
+        request.email = email;
+        request.password = password;
+        auth().login(requestId, request);
+        return stack.nextEvent(LoginEvent.InvalidCredentialsError.class).error.message;
+    }
+
+    /** The tckNo of whoever the stored session belongs to, read through user details. */
+    private String loggedInTckNo(long requestId) throws InterruptedException {
+        users().getUserDetails(requestId);
+        return stack.nextEvent(GetUserDetailsEvent.Successful.class).userDetails.tckNo;
     }
 
     /**
@@ -181,12 +206,8 @@
 
     @Test
     public void authLogsInWithThePasswordAndLogsOut() throws Exception {
-        LoginRequest wrong = new LoginRequest();
-        wrong.email = AYSE;
-        wrong.password = "ayse2023";
         // A wrong password gives InvalidCredentialsError carrying the server's message.
-        auth().login(1L, wrong);
-        assertEquals("Kullanıcı adı veya şifre hatalı.", stack.nextEvent(LoginEvent.InvalidCredentialsError.class).error.message);
+        assertEquals("Kullanıcı adı veya şifre hatalı.", refusedLogIn(1L, AYSE, "ayse2023"));
 
         logIn(AYSE, "ayse2024");
         auth().logout(2L);
@@ -195,6 +216,23 @@
         users().getUserDetails(3L);
         // After logout, a call that needs a session yields the general LoginRequired event, not a
         // service-specific error.
+        stack.nextEvent(ApiEvent.LoginRequired.class);
+
+        // Logging in again after the logout gives a working session once more.
+        logIn(AYSE, "ayse2024");
+        users().getUserDetails(4L);
+        assertEquals(Long.valueOf(4L), stack.nextEvent(GetUserDetailsEvent.Successful.class).responseCode);
+    }
+
+    @Test
+    public void aTokenFromAnEndedSessionIsRefusedByTheServer() throws Exception {
+        String token = logIn(AYSE, "ayse2024");
+        auth().logout(2L);
+        stack.nextEvent(LogoutEvent.Successful.class);
+        // Whatever the app does with its stored token on logout, putting the old token back must
+        // not reopen the session: the server itself has to have ended it.
+        prefs.setSessionToken(token);
+        users().getUserDetails(3L);
         stack.nextEvent(ApiEvent.LoginRequired.class);
     }
 
@@ -215,6 +253,34 @@
         assertEquals(1, addresses.size());
         assertEquals("Ev", addresses.get(0).shortName);
         assertEquals(601L, addresses.get(0).countyId);
+    }
+
+    @Test
+    public void eachLoginActsAsTheUserWhoLoggedInLast() throws Exception {
+        logIn("5337654321", "mehmet42");
+        assertEquals("23456789138", loggedInTckNo(1L));
+        // Logging in as another user on the same preferences replaces the stored session, so the
+        // next calls no longer see the first user's data.
+        logIn(AYSE, "ayse2024");
+        String ayse = loggedInTckNo(2L);
+        assertFalse("23456789138".equals(ayse));
+        // Switching back and forth again gives each user's own details every time.
+        logIn("5337654321", "mehmet42");
+        assertEquals("23456789138", loggedInTckNo(3L));
+        logIn(AYSE, "ayse2024");
+        assertEquals(ayse, loggedInTckNo(4L));
+    }
+
+    @Test
+    public void aRefusedLoginKeepsTheSessionThatWasThere() throws Exception {
+        logIn("5337654321", "mehmet42");
+        // A wrong password for another account is refused and neither ends nor replaces the
+        // session already stored.
+        assertEquals("Kullanıcı adı veya şifre hatalı.", refusedLogIn(2L, AYSE, "ayse2023"));
+        assertEquals("23456789138", loggedInTckNo(3L));
+        // Nor does a wrong password for the logged-in user's own account.
+        assertEquals("Kullanıcı adı veya şifre hatalı.", refusedLogIn(4L, "5337654321", "mehmet41"));
+        assertEquals("23456789138", loggedInTckNo(5L));
     }
 
     @Test
@@ -337,6 +403,16 @@
         assertEquals(3, notifications.notificationList.size());
         // Notifications carry the shipment's document id as refId.
         assertEquals("1000005", notifications.notificationList.get(0).refId);
+
+        // A second registration replaces the stored device token rather than keeping the first.
+        push.register(5L, "device-token-2");
+        stack.nextEvent(RegisterEvent.Successful.class);
+        assertEquals("device-token-2", server.pushToken(AYSE));
+        // The switch goes back on just as it went off, again read back through user details.
+        push.setEnabled(6L, true);
+        stack.nextEvent(SetEnabledEvent.Successful.class);
+        users().getUserDetails(7L);
+        assertTrue(stack.nextEvent(GetUserDetailsEvent.Successful.class).userDetails.notificationEnabled);
     }
 
     @Test
@@ -403,4 +479,31 @@
         shipments().searchShipment(6L, "103400000099");
         assertEquals(Long.valueOf(6L), stack.nextEvent(SearchShipmentEvent.NotFoundError.class).responseCode);
     }
+
+    @Test
+    public void anEmailChangeBecomesTheLoginOnlyOnceConfirmed() throws Exception {
+        logIn(AYSE, "ayse2024");
+        String tckNo = loggedInTckNo(2L);
+        ChangeEmailRequest change = new ChangeEmailRequest();
+        change.email = "ayse@example.org";
+        users().changeEmailRequest(3L, change);
+        stack.nextEvent(ChangeEmailRequestEvent.Successful.class);
+
+        // While the code is unconfirmed the new address is not yet a login, and the session
+        // stays with the same user.
+        assertEquals("Kullanıcı adı veya şifre hatalı.", refusedLogIn(4L, change.email, "ayse2024"));
+        assertEquals(tckNo, loggedInTckNo(5L));
+
+        ConfirmChangeEmailRequest confirm = new ConfirmChangeEmailRequest();
+        confirm.email = change.email;
+        confirm.validationCode = server.lastCode();
+        users().confirmChangeEmail(6L, confirm);
+        stack.nextEvent(ConfirmChangeEmailEvent.Successful.class);
+
+        // Once confirmed, the old address is refused and the new one, with the unchanged password,
+        // opens a session for the same user.
+        assertEquals("Kullanıcı adı veya şifre hatalı.", refusedLogIn(7L, AYSE, "ayse2024"));
+        logIn(change.email, "ayse2024");
+        assertEquals(tckNo, loggedInTckNo(8L));
+    }
 }
